The expo messages screen shows poor toasts when loading fails. A failed request shows the exception's raw message after "获取展会消息失败: ". That is technical text for the usual network problems, and it reads "null" when the exception has no message. When the server marks a response as unsuccessful, its message is shown as is, so a blank message gives an empty toast.

The user should always see a meaningful toast. Offline and timeout cases should get a plain-language reason, even when the network error is wrapped inside another exception. Non-blank server messages should still be shown unchanged.

The fragment loads expo messages through an `ApiSubscriberCallBack` with two exits that tell the user something went wrong. In `onSuccess`, a response whose `isSuccess()` is false leads to `mActivity.toasty(response.getMessage())`. In `onFailure`, the toast is the literal "获取展会消息失败: " joined to `e.getLocalizedMessage()`. Both paths turn off the spinner first, which is right. The problem is only the text the user ends up reading.

The failure path has two weaknesses. First, `getLocalizedMessage()` is allowed to return null, and plenty of exceptions carry no message, for example a bare `NullPointerException`. String concatenation then produces "获取展会消息失败: null". Second, the common causes on a phone are having no network, a host that cannot be resolved, a refused connection or a timeout. For these the exception message is low-level socket text, such as a resolver error naming the host, which says nothing useful to a user.

The error-response path depends entirely on the server. If `getMessage()` comes back null or as an empty or whitespace string, `toasty` shows an empty toast. The user then gets no hint of what failed, or that anything did.

I want to keep the wording decisions in one place, so I am adding a constant for the shared "获取展会消息失败" prefix and two small private helpers. `describeErrorResponse` returns the server message unchanged when it has visible content and falls back to the prefix alone when it is blank. This keeps today's behaviour for every server that sends a real message, because those messages may be deliberately worded for users.

`describeFailure` handles throwables. It walks the cause chain and looks for `UnknownHostException` or `ConnectException`, which get "网络不可用，请检查网络连接", and for `SocketTimeoutException`, which gets "连接超时，请稍后重试". All three come from `java.net`, so the only new imports are from the standard library.

Walking the causes, instead of testing only the top-level throwable, matters because the Rx and HTTP layers may hand `onFailure` a wrapper around the real I/O error. I cannot be sure how `RxUtil.applySchedulers` or `ApiSubscriberCallBack` pass errors along, so checking the chain is the safer choice. `Throwable.getCause()` already returns null when an exception is its own cause. To be safe against a longer cycle, I cap the walk at a fixed depth of ten.

When no known network cause turns up, I fall back to the exception's own localized message, as today. If that message is null or blank, I use the exception's simple class name instead of "null". The result keeps the existing "prefix: reason" shape, so the toast for every other failure looks as it does now. A null throwable, which should not happen but costs nothing to cover, yields just the prefix.

I considered mapping HTTP status codes, or retrying automatically on network errors. Neither fits here. Status codes would need types this fragment does not use, and retry policy is a behavioural change rather than error reporting. Pull-to-refresh already gives the user an easy retry, and the new offline and timeout messages point them to it.

Some examples. A failure whose cause is an `UnknownHostException` with a resolver message now reads "获取展会消息失败: 网络不可用，请检查网络连接" instead of showing the resolver text. A `RuntimeException` wrapping a `SocketTimeoutException` becomes "获取展会消息失败: 连接超时，请稍后重试". A message-less `NullPointerException` changes from "获取展会消息失败: null" to "获取展会消息失败: NullPointerException". An unsuccessful response with message "" changes from an empty toast to "获取展会消息失败". One with message "用户不存在" still shows "用户不存在".

Nothing else about the callbacks changes. The spinner is still cleared before the toast, the success branch still records the rids and fills the adapter, and a failed load still leaves the adapter's current contents alone. The class comment at the top says an error response or a failure "shows a toast", so I extend it to say which text is shown. The helpers are plain string functions with no Android dependency beyond the throwable.

A unit test should pin down:
- each network exception directly and wrapped once;
- a throwable with a null message and one with a whitespace message;
- an ordinary message passing through;
- the blank and non-blank server-message cases.

@@ -4,7 +4,8 @@
  * onRefresh, which runs loadDatas after a 200 ms delay. loadDatas shows the spinner and requests
  * messages for the login user id. A successful response passes every message's rid to LoginUserMgr
  * and then hands the list to the adapter. An error response or a failure hides the spinner and
- * shows a toast.
+ * shows a toast: the server's message, or a generic failure text when it is blank, and for a
+ * failure a readable reason for common network problems, found anywhere in the cause chain.
  */
 package com.garredor.activity.user.msg;
 
@@ -29,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,9 @@
     SwipeMenuRecyclerView mRecyclerView;
 
     private MessageExpoAdapter mAdapter;
+
+    /** Shared text of every toast shown when the expo messages cannot be loaded. */
+    private static final String LOAD_FAILED = "获取展会消息失败";
 
     @Override
     protected void initView() {
@@ -103,7 +110,7 @@
 
                     mAdapter.fillDatas(datas);
                 }else {
-                    mActivity.toasty(response.getMessage());
+                    mActivity.toasty(describeErrorResponse(response.getMessage()));
                 }
 
             }
@@ -111,7 +118,7 @@
             @Override
             public void onFailure(Throwable e) {
                 mRefreshLayout.setRefreshing(false);
-                mActivity.toasty("获取展会消息失败: " + e.getLocalizedMessage());
+                mActivity.toasty(describeFailure(e));
             }
         };
 
@@ -124,6 +131,43 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
+    }
+
+    /**
+     * Text for a response the server marked as unsuccessful. A non-blank server message is shown
+     * unchanged; a blank one would give an empty toast, so the generic failure text is used.
+     */
+    private String describeErrorResponse(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for a request that produced no usable response. Network problems anywhere in the cause
+     * chain get a readable reason; anything else shows its own message, or its type when it has
+     * none, instead of the word "null".
+     */
+    private String describeFailure(Throwable e) {
+        if (e == null) {
+            return LOAD_FAILED;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return LOAD_FAILED + ": 网络不可用，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_FAILED + ": 连接超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return LOAD_FAILED + ": " + detail;
     }
 
     @Override
